The splash routing tests leave real situations unchecked. The case named for a revoked permission never grants anything, so nothing is taken back. No case stores the permission flag without the consent flag, or stores consent and later withdraws it. The missing Wi-Fi Direct check only covers a phone with nothing stored or granted, and no check notices if start opens a second screen. Please cover these situations without weakening any existing check. Wrong routing here could take a user past consent or permissions, so the tests should catch it.

The splash decides its destination from three inputs: the consent flag, the permission flag and the runtime grants. The tests that store flags write them through a first splash and tap start on a second one. That pattern is sound, but the combinations they try are incomplete, and one of them does not do what its name says.

The clearest problem is bothStoredButPermissionRevokedOpensPermissionScreen. It stores both flags as true and expects PermissionScreen, but it never calls grantAll. A revocation needs a grant first, and here there is none, so the test really describes a phone where the flags exist and the permissions were never given. That state is worth keeping as a case of its own. The name, however, promises the other state, where a user allows everything and later turns it off in the system settings.

The second gap is in the flags. In these tests the permission flag is only ever written together with the consent flag, and both are always written as true. Two questions therefore stay open. Does a stored permission flag on its own let the user skip consent? Does a consent flag that goes back to false still count as consent? A router that only asked whether the consent key exists would pass every one of these stored-flag tests and still be wrong.

Take the permission flag stored as true, all five permissions granted and no consent. None of the present stored-flag tests sets that up, so a splash that sent this user to MainActivity would go unnoticed. With the new case the expected class name is that of ConsentScreen, and such a splash fails on the comparison. The same flag without the grants must lead to PermissionScreen, because the comment above the grant list says that routing goes there without the grants even when the permission flag is stored.

For the revoked case, the present sequence is to store true and true, start again and expect PermissionScreen, with the permissions denied from beginning to end. The new sequence grants the five permissions, stores both flags, denies the same five and only then starts the splash that gets tapped. The expected result is still PermissionScreen, but now it depends on the splash asking for the current state of the permissions. A value remembered while the first splash was running, when everything was granted, would send the user to MainActivity and fail the test.

Granting and revoking must use the same set, otherwise a permission could stay granted by accident and the case would mean something else. I therefore keep the five names in one array, runtimePermissions, and let grantAll and revokeAll both spread it. Robolectric's shadow application offers denyPermissions as the counterpart of grantPermissions, so no new library is needed. I do not add cases where only some of the five are missing. Which of them the splash insists on probably depends on the Android version, and I would have to check that before pinning it down.

Storing flags is repeated in each test as a first splash plus a runBlocking block, and the new cases would add several more copies. A storeFlags helper with two nullable parameters takes over that step. Null means that the flag is not written at all, which matters because consentStoredAndPermissionsGrantedWithoutTheirFlagOpensMain relies on the permission flag being unset, not on it being false. A plain Boolean parameter defaulting to false would quietly change that test. The helper starts its own splash for every call, so the values still reach a different activity from the one that is tapped.

The withdrawn consent case uses the helper twice. The first call stores true for both flags, and the second stores false for consent only, leaving the permission flag as it was. With the permissions granted, the splash should open ConsentScreen. I expect the splash to read a stored false the same way as a missing value, since the setter takes a Boolean, and that is the behaviour the case is there to hold. If it fails, the fault lies in the routing and not in the test.

tapStart has a weakness of its own. It takes the first activity from nextStartedActivity and returns its class name, so a tap that opened the right screen and then another one on top would pass. Each read of nextStartedActivity removes the entry it returns, so a second read is enough to find a leftover, and it should be null. For a tap that launches ConsentScreen followed by MainActivity, the present code returns the ConsentScreen name and is content. The new code fails with a message that contains that name. Because the check sits in tapStart, every routing test gets it.

One of these tests mentions an interstitial step on the way to MainActivity, so I considered whether the second read could trip over it. The present test already expects MainActivity to be the first activity launched, so the interstitial is probably not a separate activity started before it. If it did start one after MainActivity, that would be worth knowing, since the user would land on something other than the main screen.

The phone without Wi-Fi Direct is checked only as a fresh install. A returning user, with both flags stored and all permissions granted, is the one for whom the splash has every other reason to proceed, so that is the more demanding state. The flags have to be written while Wi-Fi Direct is still marked present, because the writing splash comes from startSplash and needs its start button. The feature is switched off only afterwards, inside the shared expectNotSupported, before the splash under test is built.

Sharing the body through expectNotSupported keeps the three-second wait, the toast text and the hidden button identical for both users. I add one expectation there: no activity has been started. A hidden button alone would not rule out a splash that moves on by itself once it finds everything stored, which is just what a returning user might trigger. Nothing is tapped in this check, so any started activity would be a mistake.

What should stay pinned down is that the grants are checked first, that consent comes next, and that the permission flag replaces neither of them. Every expectation the present tests make is kept, including the never-granted state, which moves to a case with a fitting name. The opening comment says that only the last test turns Wi-Fi Direct off, and that stops being true, so it has to mention both tests. It should also say that tapStart now rejects a second launch.

@@ -3,8 +3,9 @@
  * shadow application grants and the consent and permission flags in the splash's dataStore. A test
  * that needs stored flags writes them through a first splash, then starts a second splash and taps
  * start there, so the values are read by a fresh activity. tapStart returns the class name of the
- * activity that the tap launched. Wi-Fi Direct is marked present before every test, and the last
- * test turns it off to expect a toast in place of the button.
+ * activity that the tap launched, and fails if the tap launched a second one. Wi-Fi Direct is
+ * marked present before every test, and the last two tests turn it off to expect a toast in place
+ * of the button.
  */
 package com.example.smartswitchnewapp.ui.splash
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,18 +61,38 @@
         assertTrue(splash.isFinishing)
         // nextStartedActivity is null when nothing was launched; the !! then fails the test
         // instead of comparing a null name.
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        val opened = shadowOf(splash).nextStartedActivity.component!!.className
+        // Each read takes one launch off the queue, so anything left is a second screen.
+        assertNull("a second screen after $opened", shadowOf(splash).nextStartedActivity)
+        return opened
     }
 
     /**
      * These five grants count as granted permissions. Without them, routing goes to
      * PermissionScreen even when the permission flag is stored (see the revoked case).
      */
-    private fun grantAll() = shadowOf(app).grantPermissions(
+    private val runtimePermissions = arrayOf(
         Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
         Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.NEARBY_WIFI_DEVICES
     )
+
+    private fun grantAll() = shadowOf(app).grantPermissions(*runtimePermissions)
+
+    /** Takes the five grants back, as a user can in the system settings. */
+    private fun revokeAll() = shadowOf(app).denyPermissions(*runtimePermissions)
+
+    /**
+     * Stores the flags that are given and does not write a null one. The write goes through the
+     * dataStore of a splash of its own, so the splash started afterwards has to read the values.
+     */
+    private fun storeFlags(consent: Boolean? = null, permission: Boolean? = null) {
+        val first = startSplash()
+        runBlocking {
+            consent?.let { first.dataStore.setUserConsentType(first, it) }
+            permission?.let { first.dataStore.setPermissionType(first, it) }
+        }
+    }
 
     @Test
     fun firstStartAsksForPermissionsFirst() {
@@ -85,31 +107,29 @@
 
     @Test
     fun consentStoredWithoutPermissionsOpensPermissionScreen() {
-        val first = startSplash()
-        // The flag is written through the first splash's dataStore and is only read by the second
-        // splash started below.
-        runBlocking { first.dataStore.setUserConsentType(first, true) }
+        storeFlags(consent = true)
         assertEquals(PermissionScreen::class.java.name, tapStart(startSplash()))
     }
 
     @Test
     fun bothStoredAndGrantedOpensMainThroughTheInterstitialStep() {
         grantAll()
-        val first = startSplash()
-        runBlocking {
-            first.dataStore.setUserConsentType(first, true)
-            first.dataStore.setPermissionType(first, true)
-        }
+        storeFlags(consent = true, permission = true)
         assertEquals(MainActivity::class.java.name, tapStart(startSplash()))
     }
 
     @Test
     fun bothStoredButPermissionRevokedOpensPermissionScreen() {
-        val first = startSplash()
-        runBlocking {
-            first.dataStore.setUserConsentType(first, true)
-            first.dataStore.setPermissionType(first, true)
-        }
+        grantAll()
+        storeFlags(consent = true, permission = true)
+        // The grants were there while the flags were written and are gone for the next splash.
+        revokeAll()
+        assertEquals(PermissionScreen::class.java.name, tapStart(startSplash()))
+    }
+
+    @Test
+    fun bothStoredButNeverGrantedOpensPermissionScreen() {
+        storeFlags(consent = true, permission = true)
         assertEquals(PermissionScreen::class.java.name, tapStart(startSplash()))
     }
 
@@ -118,13 +138,46 @@
         // The permission flag is left unset here, so the grants alone decide the route to
         // MainActivity.
         grantAll()
-        val first = startSplash()
-        runBlocking { first.dataStore.setUserConsentType(first, true) }
+        storeFlags(consent = true)
         assertEquals(MainActivity::class.java.name, tapStart(startSplash()))
     }
 
     @Test
+    fun permissionFlagAloneWithoutGrantsOpensPermissionScreen() {
+        storeFlags(permission = true)
+        assertEquals(PermissionScreen::class.java.name, tapStart(startSplash()))
+    }
+
+    @Test
+    fun permissionFlagAndGrantsWithoutConsentOpensConsent() {
+        grantAll()
+        storeFlags(permission = true)
+        assertEquals(ConsentScreen::class.java.name, tapStart(startSplash()))
+    }
+
+    @Test
+    fun withdrawnConsentOpensConsentAgain() {
+        grantAll()
+        storeFlags(consent = true, permission = true)
+        // A stored false must count as no consent, although the flag is present.
+        storeFlags(consent = false)
+        assertEquals(ConsentScreen::class.java.name, tapStart(startSplash()))
+    }
+
+    @Test
+    fun returningUserWithoutWifiDirectGetsToastAndNoButton() {
+        grantAll()
+        storeFlags(consent = true, permission = true)
+        expectNotSupported()
+    }
+
+    @Test
     fun phoneWithoutWifiDirectGetsToastAndNoButton() {
+        expectNotSupported()
+    }
+
+    /** Turns Wi-Fi Direct off and checks that a new splash stops at the toast. */
+    private fun expectNotSupported() {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_WIFI_DIRECT, false)
         val splash = Robolectric.buildActivity(SplashViewActivity::class.java).setup().get()
         // Advances the main looper by three seconds, so that delayed work on the splash has run
@@ -132,5 +185,6 @@
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals(app.getString(R.string.not_support), ShadowToast.getTextOfLatestToast())
         assertFalse(splash.findViewById<View>(R.id.btnStart).isShown)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 }
